The area screen's tests check that a picked grid is saved and listed, but never look at the add page again afterwards, nor after a deletion. We want coverage that a grid just picked is no longer on offer, and that a deleted one is offered again, because stale offers would let users add duplicates or lose a grid for good.

The pick scenario ends once the grid is listed, the second row of the user has the expected address and the result code is 1026. None of that says whether the saved row carries what the add page needs to recognise it. A save that kept the address but dropped aoiId would satisfy the address and result code checks, yet the page would probably go on offering 和平花园. The deletion scenario, as the header describes it, stops at the Store count, the shown text and the result code, so it does not ask what the page offers afterwards either.

I extend the pick scenario, since its user already holds the A1 row and the new grid at that point. The deletion gets its own test with a new user who owns a single inserted A1 row. Reusing the first scenario's signed-in user would tie the expected offer to whatever grids that user happens to have. With one owned row, the only delete icon in the list belongs to it, and I can compare the whole offer in page order.

Both checks open a fresh AreaActivity before reading the offer. The helper probably only peeks at the started intent, so a new screen is the safer way to avoid reading an earlier one. The delete test waits until the icon exists before clicking, then until the user's rows are gone from the Store, so the page is not fetched too early. The row has no name or region; I still have to check that the list deletes such a sparse row as it does a full one.

For the user owning A1 and 和平花园, the present checks accept a page that still offers 和平花园; the new assertion accepts only 幸福家园. For the user whose only A1 row is deleted, nothing pins the offer today, and the new test requires 阳光小区, 幸福家园, 和平花园. The header comment counts the tests, so it has to describe the third one too.

@@ -2,9 +2,11 @@
  * Robolectric tests of the area screen, run against the in-process Store. One test counts the
  * signed-in user's grid rows, opens the screen, and deletes the first listed grid. It then waits
  * for both the Store count and the shown text to drop, and checks the screen's result code. The
- * other test starts the add page from the screen and fetches its HTML. It parses the selectArea
+ * second test starts the add page from the screen and fetches its HTML. It parses the selectArea
  * buttons into label-to-argument pairs. It calls MWGJavascriptInterface with one argument on a
  * separately built MyWebViewActivity, then hands that activity's result back to the area screen.
+ * The picked grid must then be gone from the add page. The third test deletes a user's only grid
+ * and expects the add page to offer it again.
  */
 package com.syvolin.tech.main.tab3.area;
 
@@ -100,5 +102,23 @@
         // first, and the newly saved grid comes second.
         assertEquals("和平路8号", Store.str(Store.find("grids", row -> user.equals(Store.str(row, "userSystemId"))).get(1), "address"));
         assertEquals(1026, shadowOf(area).getResultCode());
+        // The picked grid now belongs to the user, so a freshly opened add page leaves it out too.
+        assertEquals(Arrays.asList("幸福家园"), new ArrayList<>(offered(Robolectric.buildActivity(AreaActivity.class).setup().get()).keySet()));
+    }
+
+    @Test
+    public void aDeletedGridIsOfferedAgain() throws Exception {
+        String user = newUser("\"sex\": 1");
+        JsonObject mine = new JsonObject();
+        mine.addProperty("userSystemId", user);
+        mine.addProperty("aoiId", "A1");
+        Store.insert("grids", mine);
+        AreaActivity area = Robolectric.buildActivity(AreaActivity.class).setup().get();
+        RecyclerView list = area.findViewById(R.id.mRecyclerView);
+        // The user owns one grid, so the only delete icon in the list belongs to it.
+        waitFor(() -> list.findViewById(R.id.mIvDelete) != null);
+        list.findViewById(R.id.mIvDelete).performClick();
+        waitFor(() -> Store.find("grids", row -> user.equals(Store.str(row, "userSystemId"))).size() == 0);
+        assertEquals(Arrays.asList("阳光小区", "幸福家园", "和平花园"), new ArrayList<>(offered(Robolectric.buildActivity(AreaActivity.class).setup().get()).keySet()));
     }
 }
